The rounded fill view can only round all four corners by the same amount. A color swatch that sits flush against another element, for example as the top of a panel, cannot have round top corners and square bottom ones.

Let code give each corner its own radius in pixels and read the four values back, with the new shape showing at once. Setting the single radius must still work as today and return the view to even corners. When the corners differ, the single radius should report the top left one. Layout attributes stay as they are.

The view holds one float, radius, and onDraw passes it twice to canvas.drawRoundRect, once as the horizontal and once as the vertical radius. That call has no notion of separate corners, so the limit is in both the stored state and the drawing call. No combination of the present setters can produce a shape that is round at the top and square at the bottom. Callers who want one would have to overlap two views or hide part of one, which is awkward for a widget whose whole job is to fill a rounded rectangle.

What I need is a second way to describe the corners, plus a drawing route that understands it. Path.addRoundRect takes eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. I store the radii directly in that layout, so nothing has to be converted while drawing. The variant that takes plain left, top, right and bottom values needs the same platform level as the drawRoundRect call already used here, so the minimum version does not move, and I need no rectangle object either.

I considered sending every draw through the path, which would leave a single branch. I prefer to keep drawRoundRect for even corners. It is the direct call for that shape, and it means that every view using only the single radius is drawn with exactly the arguments it gets now. A boolean, separateCorners, chooses the route. It is derived from the four values whenever they are stored, so passing four equal values to the new setter also takes the simple call.

Both setters go through one private method, storeRadii, because three pieces of state have to agree: radius, the array and the flag. If setRadius went on assigning only the field, a view that had been given separate corners would keep drawing the old path, and the later call would appear to do nothing. With the shared method, setRadius fills all four corners and clears the flag. The last setter called therefore decides the shape, which is the least surprising rule for both new and existing callers.

Take a view 100 wide and 60 high without padding. Today setRadius(8) leads to a rounded rectangle from 0, 0 to 100, 60 with 8 for both radii. Afterwards the same call stores 8 in all eight slots, leaves separateCorners false and reaches drawRoundRect with those same arguments. If the caller instead passes 8, 8, 0, 0 to setCornerRadii, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, the flag turns true, and the path over the same bounds has round top corners and square bottom ones. In that state getRadius gives 8, the top left value.

Padding has to behave the same on both routes. With 4 pixels on every side the bounds of that view are 4, 4, 96, 56, and I compute them once, ahead of the branch, so the two routes cannot drift apart. I rebuild the path on each draw rather than keeping it until something changes. A kept path would have to be dropped for a new size, new padding or new radii, and missing one of those would leave a stale shape. Rewinding one reused Path and adding one contour to it is little work and creates no new object during drawing.

Redrawing deserves care. setRadius is documented as storing its value without invalidating, and I leave that alone, since changing when it redraws is a separate decision. ColorEditTab calls setRadius and then setBackgroundColor on a freshly created view, and that sequence keeps its meaning. The new setter has no callers to protect, so it invalidates itself. A caller that changes the shape of a visible swatch should not need to set a color just to see the result.

Negative values need a defined meaning on the new route. I raise them to zero in setCornerRadii, so a negative argument simply means a square corner and the values read back are the ones drawn. I do not apply that to setRadius, because it would change what getRadius returns for a value that is accepted as it stands today. Radii too large for the view are left to the platform, which as far as I know scales them down together. That is worth a look on a device with a very small view.

Reading back matters as well, so getCornerRadii returns four floats in the same order the setter takes them. It builds a new array on every call, because handing out the internal one would let a caller alter the shape without the flag being updated. Left and right are physical sides here, so a right-to-left layout does not swap them. The layout attributes carry one radius, and per-corner attributes would need a change in the resources, so separate corners are set from code only. The class comment has to say this, as its claim of one radius on every corner stops being true.

A test should pin down the state changes first: 8, 8, 0, 0 is read back in that order and getRadius gives 8; a following setRadius(4) reads back as four times 4; and -3 for one corner reads back as 0. Changing a returned array must not affect the next read. For drawing, rendering onto a bitmap and sampling the extreme corner pixels should show the fill at the square corners and nothing at the round ones, with and without padding. The same check after going back to an even radius guards against the old path still being used.

@@ -1,8 +1,9 @@
 /*
- * Fills one rounded rectangle over the padded area, with the same radius on every corner. Fill
- * color and radius can come from the CornerView layout attributes or from the setters.
- * setFillColor stores the color, updates the paint and redraws. setRadius only stores the value,
- * which takes effect at the next draw.
+ * Fills one rounded rectangle over the padded area. The corners share one radius unless
+ * setCornerRadii gives each its own. Fill color and the shared radius can come from the CornerView
+ * layout attributes or from the setters; separate radii come from code only.
+ * setFillColor stores the color, updates the paint and redraws; setCornerRadii redraws as well.
+ * setRadius only stores the value for all corners, which takes effect at the next draw.
  */
 package com.garviria.animatedstory.hgy.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 
     private int fillColor;
     private float radius;
+    // Horizontal and vertical radius of each corner, clockwise from the top left, which is the
+    // layout that Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    // True while the corners differ, so that the fill has to be drawn as a path.
+    private boolean separateCorners;
+    private final Path cornerPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerView(@NonNull Context context) {
@@ -53,17 +61,35 @@
         return fillColor;
     }
 
+    /**
+     * Returns a new array with the top left, top right, bottom right and bottom left radius.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * Returns the radius shared by all corners, or the top left one while the corners differ.
+     */
     public float getRadius() {
         return radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // The right and bottom edges subtract only the far padding from the full size.
-        canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom(),
-                radius, radius, paint);
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (separateCorners) {
+            // Rebuilt on every draw, so changes of size or padding need no tracking.
+            cornerPath.rewind();
+            cornerPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,11 +106,32 @@
     }
 
     /**
-     * Unlike setFillColor, this stores the value without invalidating, so the new radius appears
-     * only when something else triggers a draw.
+     * Applies one radius to all corners, replacing any separate radii. Unlike setFillColor, this
+     * stores the value without invalidating, so the new radius appears only when something else
+     * triggers a draw.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        storeRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws. Negative values count as 0, which
+     * is a square corner. Left and right are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    // Keeps the shared radius, the array and the flag in step for both setters.
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = topLeft;
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        separateCorners = topLeft != topRight || topLeft != bottomRight || topLeft != bottomLeft;
     }
 
 }
